The test for opening a mail already gone from the server can pass or fail on things that were true before the detail screen opened: an earlier error toast, a loading dialog that never came up, or a mail not really gone. The test for opening a mail has a similar gap with its seen flag. Both should prove the screen's own effect, so a pass means something.

The gone-mail test deletes the mail twice, taps the row that is still listed, builds the detail and waits until the latest toast equals network_erro. It then asserts that loadingDialog is not showing. Each step relies on something it never checks. The toast record belongs to the whole application and not to one activity, and network_erro reads like a general text, so the launcher could probably raise it too. If it has, the wait is over at its first poll, before the detail has answered, and the dialog is then judged too early.

Take that case by value. With an earlier network_erro toast on record, getTextOfLatestToast returns that text at once and the wait succeeds without the detail doing anything. If I clear the toasts just before building the detail, the first poll gets null unless the detail has raised its own toast, equals(null) is false, and the wait goes on. I clear after the tap and after taking the captured intent, since that is the latest point before the detail exists. A launcher request still in flight could in principle toast later; that window is much narrower and I accept it. Counting toasts before and after would have the same window and read worse.

The dialog check has the opposite weakness. A loadingDialog that is constructed but never shown gives isShowing() false, so today the assertion passes although no loading ever began or ended. Asserting that it is showing right after setup would be a race, because the answer may already be in by then. Robolectric keeps a list of the dialogs shown, so I ask whether this one is in it: a dialog never shown gives contains false and the test fails, while one shown and then dismissed passes both checks. The strict check that it is hidden once the toast is up stays as it is, without a poll of its own.

The premise also needs pinning. The two deleteMail calls are meant to move the mail to the deleted folder and then remove it for good, but nothing confirms it. I assert that both the inbox and folder 04 are empty before the tap, so a delete that stops halfway fails there and not as a puzzling timeout on the toast. I also check that the captured intent names EmailDetailActivity, because building the activity from an intent does not verify which screen the tap asked for.

The opening test has the same fault in smaller form: it expects the flag to become 1 on the server after the tap, yet does not establish that it was anything else beforehand. A mail delivered with seenFlag 1 would satisfy it with no help from the detail. Checking just before the click that the flag is not 1 closes that. I compare against 1 only and do not assume which value stands for unread. All of this affects the tests alone, and no existing check is dropped.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,6 +60,8 @@
         assertTrue(waitRunning(() -> shown(tab, "Lunch at noon") != null));
         // The row must also show the sender's user name.
         assertNotNull(shown(tab, ann.userName));
+        // Not seen yet: otherwise the wait for the seen flag after the click would prove nothing.
+        assertFalse("seen before it was opened", MailTests.list("").mails.get(0).seenFlag == 1);
 
         ((View) shown(tab, "Lunch at noon").getParent()).performClick();
         // The click on the subject's parent row must start the detail screen, which is built from
@@ -94,14 +97,25 @@
         // Each call waits for its callback, so both deletes are done before the row is tapped.
         MailTests.<String>fetch(cb -> MailServiceUtil.deleteMail(id, cb));
         MailTests.<String>fetch(cb -> MailServiceUtil.deleteMail(id, cb));
+        // Really gone: neither the inbox nor 已删除 (04) has it any more.
+        assertTrue("still in the inbox", MailTests.list("").mails.isEmpty());
+        assertTrue("still in the deleted folder", MailTests.list("04").mails.isEmpty());
 
         ((View) shown(tab, "Lunch at noon").getParent()).performClick();
         // The tab still lists the mail, so its row opens a detail for an id the server no longer
         // has.
-        EmailDetailActivity read = Robolectric.buildActivity(EmailDetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(EmailDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Toasts are recorded for the whole application: an error shown before the detail opens
+        // must not end the wait below.
+        ShadowToast.reset();
+        EmailDetailActivity read = Robolectric.buildActivity(EmailDetailActivity.class, detail).setup().get();
         assertTrue(waitRunning(() -> read.getString(R.string.network_erro).equals(ShadowToast.getTextOfLatestToast())));
-        // The private loading dialog must be hidden once the error toast is shown.
-        assertFalse(ReflectionHelpers.<Dialog>getField(read, "loadingDialog").isShowing());
+        // The private loading dialog must have come up, and be hidden once the error toast is
+        // shown: a dialog that was never shown is not showing either.
+        Dialog loading = ReflectionHelpers.getField(read, "loadingDialog");
+        assertTrue("loading was never shown", ShadowDialog.getShownDialogs().contains(loading));
+        assertFalse("loading did not end", loading.isShowing());
     }
 
     /** A received mail's own scripts don't run in its detail: no script, file access or windows for its page. */
